The education and salary grids in the "more" filter only ever let a user pick one entry. Every tap throws away what was selected before, so a job seeker cannot ask for, say, two education levels or several salary bands at once. The toggling logic that would support this is already present but can never be reached. Hosts should be able to turn on multi-selection for each grid on its own, with an optional cap on how many entries can be picked. Hosts that do nothing should keep today's single-choice behaviour.

Today each grid's row click listener empties both the name list and the id list before it calls choice. Because of that, choice always starts from empty lists. Its first branch, the one that removes an entry that is already selected, is dead code. Its "remove 全部 when adding another name" step never fires either. The net effect is strict single choice, which the class comment and the listener comment both describe. The method itself is written as a toggle with "全部" acting as an exclusive "no filter" entry. That is exactly what a multi-select grid needs.

So the smallest honest feature is a switch for each grid that decides whether the listener clears the lists first. The default is off, and with the switch off the listener does what it does now. Hosts such as the popup window, which sets data, seeds names and sets callbacks, need no change and still get single choice. Hosts that want more call a public setter, setEducationMultiSelect or setSalaryMultiSelect. Each setter takes the flag and a maximum count, and a count of 0 or less means no limit.

I considered two other ways to get there. One is to fold both adapters into one shared adapter and put the mode on that. The adapters read fields that the view reassigns wholesale, though: setEducation replaces selectedEducationItems, and setEducationData replaces educationList. A shared adapter would need accessor plumbing for all of that. It would be a much larger rewrite that has nothing to do with the feature. The other way is one global switch for both grids. Salary bands and education levels differ, though, and a host may well want multi-select on one grid and not the other. Separate flags and limits keep them independent, which matches how everything else in the class is doubled.

The limit is counted over names other than "全部". In multi mode the list may hold "全部" alongside nothing else, and "全部" means "no filter", so it should not take up a slot. A small static helper, countChosen, does this count so both choice methods use the same rule. When the limit is reached and the user taps an entry that is not selected and is not "全部", choice returns before changing anything and before notifyDataSetChanged. The tap does nothing, and no redraw is needed because nothing changed. Removing a selected entry and tapping "全部" are always allowed, so the user can always get back under the limit.

In single mode the limit can never block anything. The listener has already cleared the lists, so countChosen returns 0, and 0 is never at or above a positive maximum. Storing a maximum while multi-select is off is therefore harmless, and I say so in the setter's comment.

I also have to decide what tapping an already selected "全部" does. Today that branch clears both lists, but single mode never reaches it. In multi mode, clearing would leave the names empty. The redraw would then let the "全部" row re-add its name through the bind-time default, but with no id. Yet tapping "全部" from any other state gives "全部" plus its id. To make the result the same either way, I make that branch keep "全部" as the only entry, with its id. The branch is unreachable in single mode, so nothing changes for current users.

Here is an example in multi mode with no limit, where A has id 1 and B has id 2. Names start as ["全部"] from the bind default, with ids []. Tapping A gives [A] and [1]. Tapping B gives [A, B] and [1, 2]. Tapping A again gives [B] and [2]. Under the present lines, the same taps give [A] and [1], then [B] and [2], then [A] and [1], because every tap replaces the selection.

Now the same grid with a maximum of 2 and names [A, B]. Tapping C with id 3 leaves [A, B] and [1, 2] unchanged. Tapping "全部" gives ["全部"] and the id of "全部". Tapping B gives [A] and [1], and C can then be added, giving [A, C] and [1, 3].

There is one edge case with removal. If the user removes the last real entry in multi mode, both lists become empty. The redraw then lets the "全部" row add its name with no id, which is the same shape that cancel produces when no listener is set. Nothing is reported at that point, since taps never report. Confirm still sends whatever is in the lists, and its code is unchanged.

Seeding still goes through setEducation and setSalary, untouched. The names follow the parsed string and the ids follow data order, so after seeding the two strings may not line up position by position. That stays as documented. Toggling in multi mode stays correct anyway: removal uses remove with the bean's id and name rather than a position, and additions append to both lists together. If seeding provides more names than the limit allows, those names stay. The user simply cannot add more until some are removed.

Switching multi-select off while several entries are selected keeps them. The next tap clears the lists as today and leaves one entry. The setter does not redraw, because the mode changes nothing on screen. Redrawing could also touch binding before a selection list exists, since binding reads selectedEducationItems.size().

Several comments have to change along with the code. The class header, which says a tap leaves just the tapped entry selected, must mention multi-select and the limit. The education listener comment must say the clearing only happens in single mode. The javadoc of the education choice method must describe the new "全部" branch and the limit, since it currently says a selected "全部" clears everything. The salary choice method gets a short javadoc pointing to the same rules. The new fields document that both flags start false and that 0 means no limit.

The callback interfaces, the shapes of the confirm and cancel reports, and idsOf all stay as they are. TypeView uses idsOf, so it must keep its signature and behaviour. The new helper sits next to it as a separate static method. A unit test should pin down countChosen, which should give 2 for ["全部", A, B]. It should also check that idsOf output is unchanged. At the view level, a test should check that single mode still replaces the selection, that multi mode toggles, that the limit stops an extra add but allows removal, and that tapping a selected "全部" leaves ["全部"] with its id.

@@ -4,7 +4,9 @@
  * first and then seeds the preselected names with setEducation or setSalary, and this must happen
  * before rows bind, because binding reads the selection lists. A tap in either grid leaves just
  * the tapped entry selected and redraws that grid, but nothing is reported until the confirm
- * button sends both selections and asks DismissDialog to close. The cancel button empties both
+ * button sends both selections and asks DismissDialog to close. A host can instead turn on
+ * multi-select for either grid, after which a tap adds or removes the tapped entry, optionally up
+ * to a maximum count; reporting still waits for confirm. The cancel button empties both
  * selections and, for each callback that is set, puts "全部" back as the only name and reports it.
  */
 package com.hz.bluecollar.IndexFragment.filter;
@@ -55,6 +57,19 @@
      */
     private List<String> selectedEducationIds = new ArrayList<>();
     private List<String> selectedSalaryIds = new ArrayList<>();
+
+    /**
+     * Whether a tap in each grid adds to or removes from the selection instead of replacing it;
+     * both start off, which keeps the single choice hosts get by default.
+     */
+    private boolean educationMultiSelect = false;
+    private boolean salaryMultiSelect = false;
+
+    /**
+     * Most entries other than "全部" that taps may leave selected in each grid; 0 means no limit.
+     */
+    private int educationMaxCount = 0;
+    private int salaryMaxCount = 0;
 
     private DismissDialog dismissDialog;
 
@@ -206,6 +221,25 @@
     }
 
     /**
+     * Lets taps in the education grid add and remove entries instead of replacing the selection.
+     * maxCount limits how many entries other than "全部" a tap may leave selected; 0 or less means
+     * no limit, and the limit can never block a tap while multi-select is off. Turning it off keeps
+     * the current selection until the next tap replaces it.
+     */
+    public void setEducationMultiSelect(boolean multiSelect, int maxCount) {
+        educationMultiSelect = multiSelect;
+        educationMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Salary counterpart of setEducationMultiSelect.
+     */
+    public void setSalaryMultiSelect(boolean multiSelect, int maxCount) {
+        salaryMultiSelect = multiSelect;
+        salaryMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
      * Binds educationList into the education grid and keeps selectedEducationItems and
      * selectedEducationIds in step with taps.
      */
@@ -237,27 +271,34 @@
             holder.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emptying both lists first makes the tap a single choice: choice then only
-                    // adds. Example: names [A, B] become [C] after tapping C, and tapping C again
-                    // keeps [C].
-                    selectedEducationItems.clear();
-                    selectedEducationIds.clear();
+                    // In single-choice mode, emptying both lists first makes the tap a single
+                    // choice: choice then only adds. Example: names [A, B] become [C] after
+                    // tapping C, and tapping C again keeps [C]. With multi-select on the lists are
+                    // kept, so choice toggles the tapped entry.
+                    if (!educationMultiSelect) {
+                        selectedEducationItems.clear();
+                        selectedEducationIds.clear();
+                    }
                     choice(educationList.get(position));
                 }
             });
         }
 
         /**
-         * Removes a selected entry (a selected "全部" clears everything) or adds an unselected one,
-         * with "全部" and other names excluding each other. Example: names ["全部"], ids [] and a tap
-         * on X with id 7 give [X] and [7]; a tap on "全部" over [X, Y] gives ["全部"] and that entry's
-         * id. The full redraw at the end makes every row read its state again.
+         * Removes a selected entry (a selected "全部" stays as the only entry, with its id) or adds
+         * an unselected one, with "全部" and other names excluding each other. Example: names
+         * ["全部"], ids [] and a tap on X with id 7 give [X] and [7]; a tap on "全部" over [X, Y]
+         * gives ["全部"] and that entry's id. Once educationMaxCount entries other than "全部" are
+         * selected, a tap on another such entry changes nothing. The full redraw at the end makes
+         * every row read its state again.
          */
         private void choice(IndexSizerBean.ValueBean bean) {
             if (selectedEducationItems.contains(bean.name)) {
                 if (bean.name.equals("全部")) {
                     selectedEducationItems.clear();
                     selectedEducationIds.clear();
+                    selectedEducationItems.add(bean.name);
+                    selectedEducationIds.add(bean.id);
                 } else {
                     selectedEducationItems.remove(bean.name);
                     selectedEducationIds.remove(bean.id);
@@ -267,6 +308,12 @@
                     selectedEducationItems.clear();
                     selectedEducationIds.clear();
                 } else {
+                    // At the limit an unselected entry cannot be added; nothing changed, so
+                    // there is nothing to redraw.
+                    if (educationMaxCount > 0
+                            && countChosen(selectedEducationItems) >= educationMaxCount) {
+                        return;
+                    }
                     if (selectedEducationItems.contains("全部")) {
                         selectedEducationItems.remove("全部");
                     }
@@ -319,19 +366,26 @@
                 @Override
                 public void onClick(View v) {
                     // As in the education grid, clearing first leaves only the tapped salary entry
-                    // selected.
-                    selectedSalaryItems.clear();
-                    selectedSalaryIds.clear();
+                    // selected, unless multi-select is on and choice toggles the entry instead.
+                    if (!salaryMultiSelect) {
+                        selectedSalaryItems.clear();
+                        selectedSalaryIds.clear();
+                    }
                     choice(salaryList.get(position));
                 }
             });
         }
 
+        /**
+         * Same rules as the education grid's choice, bounded by salaryMaxCount.
+         */
         private void choice(IndexSizerBean.ValueBean bean) {
             if (selectedSalaryItems.contains(bean.name)) {
                 if (bean.name.equals("全部")) {
                     selectedSalaryItems.clear();
                     selectedSalaryIds.clear();
+                    selectedSalaryItems.add(bean.name);
+                    selectedSalaryIds.add(bean.id);
                 } else {
                     selectedSalaryItems.remove(bean.name);
                     selectedSalaryIds.remove(bean.id);
@@ -341,6 +395,10 @@
                     selectedSalaryItems.clear();
                     selectedSalaryIds.clear();
                 } else {
+                    if (salaryMaxCount > 0
+                            && countChosen(selectedSalaryItems) >= salaryMaxCount) {
+                        return;
+                    }
                     if (selectedSalaryItems.contains("全部")) {
                         selectedSalaryItems.remove("全部");
                     }
@@ -408,6 +466,20 @@
         return ids;
     }
 
+    /**
+     * Counts the selected names other than "全部", which is what a grid's maximum is measured
+     * against. Example: ["全部", A, B] gives 2.
+     */
+    static int countChosen(List<String> names) {
+        int count = 0;
+        for (String name : names) {
+            if (!"全部".equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMoreSalary(MoreSalary moreSalary) {
         this.moreSalary = moreSalary;
     }
